The IntegerCounter descriptor spells out the ResetAt and LastUpdated attributes twice, almost line for line. Each has its own anonymous handler with the same cast, the same exception wrapping and the same new-Date instance, plus the same five lines of descriptor setup. The count and Duration validators also repeat the same FieldValidator boilerplate. A fix to one date attribute can easily miss the other. I would like the shared parts written once, so that each attribute states only its names and accessors. The XML mapping, validation and error behaviour must stay exactly as they are now.

The constructor builds four field descriptors in sequence, reusing the `desc`, `handler` and `fieldValidator` locals. The first maps the int text body and the last maps the Duration attribute. Both have real per-field logic. The count handler returns null when `hasContent()` is false and calls `deleteContent()` on a null value. The Duration handler parses the attribute text with `Duration.parseDuration`. Those two are worth keeping as they are.

The two middle descriptors, ResetAt and LastUpdated, are another matter. Each builds an `XMLFieldDescriptorImpl` for `java.util.Date` as an attribute and defines an anonymous `XMLFieldHandler`. That handler casts to `IntegerCounter` and calls one getter. Its setValue wraps a cast to `Date` and one setter in a try/catch that rethrows as `IllegalStateException(ex.toString())`, and its newInstance returns `new java.util.Date ()`. Each block then wraps the handler in a `DateFieldHandler`, marks the descriptor immutable, adds it, and sets an empty `FieldValidator`. Only the field name, the XML name and the accessor pair differ. The code even says so, with a comment that LastUpdated "repeats the ResetAt pattern with its own accessor pair". That repetition is the weakness: about twenty-five lines written twice, where a change to the exception handling, the wrapper or the immutability flag has to be made in two places and kept in step by hand.

I split the shared work into two pieces. The first is a private abstract static nested handler class. It extends `XMLFieldHandler` and implements getValue, setValue and newInstance once. It delegates to two abstract methods, `get(IntegerCounter)` and `set(IntegerCounter, Date)`. The second is a private helper that takes the field name, the attribute name and a handler. It creates the Date attribute descriptor, wraps the handler in `DateFieldHandler`, sets it immutable, adds it and gives it a plain `FieldValidator`, in the same order the constructor uses today. Each date attribute then becomes one helper call with a small anonymous subclass that names its getter and setter.

The code does suggest another route: one concrete handler class with a flag or a field name, switching on it to choose `getResetAt` or `getLastUpdated`. I reject it. A switch on a string or boolean brings back a branch that can drift, and it hides the accessor behind data. Abstract methods keep the calls typed and checked by the compiler. A reflective handler that looks up the accessor by name would also remove the duplication, but it loses compile-time checking and adds a failure mode the current code does not have. The file avoids lambdas and boxes with `new Integer`, which suggests an older language level, so anonymous subclasses of a small base class fit its style best.

The validator setup repeats in a smaller way. For the count, a `FieldValidator` is created, an `IntegerValidator` is attached, the bound is set and the field validator is assigned. For Duration, a `FieldValidator` is created, a `DurationValidator` is attached and it is assigned. I add a private static helper that takes a `TypeValidator` and returns a `FieldValidator` wrapping it. Both sites then shrink to one `desc.setValidator(...)` call. `TypeValidator` is already imported, and both validators implement it, so no new import is needed.

With both helpers in place, the shared `fieldValidator` local is no longer used, and I drop its declaration. The `desc` and `handler` locals stay, because the count and Duration descriptors still use them exactly as before.

One comment has to change. The count's validator comment says that setting `minInclusive` after `setValidator` still works because the same object is changed. In the new shape the bound is set before the validator is wrapped, so that half of the comment would no longer describe the code. I keep only the statement that 0 passes and -1 fails, which the `setMinInclusive(0)` line still shows. The file header says that each of the four fields gets an anonymous handler. That stays loosely true, since the date attributes still use anonymous subclasses, but it no longer says how things are arranged. I reword it to say that the count and Duration have their own handlers and the two Date attributes share a handler base and a descriptor helper. The comment about the `DateFieldHandler` wrapper moves into the helper next to the line it describes. The LastUpdated comment about repeating the pattern goes away with the repetition.

Behaviour has to stay identical, so I checked the paths one by one. Take a Date `d` for ResetAt. Today setValue casts the object to `IntegerCounter` and calls `setResetAt((java.util.Date) d)`. In the new code, setValue casts to `IntegerCounter` and `Date` inside the same try and calls `set`, which calls `setResetAt(d)`. The result is the same. Now take a String such as "2020" for LastUpdated that reaches the inner handler. Today the `(java.util.Date) value` cast throws a ClassCastException, which is rethrown as `IllegalStateException` with `ex.toString()` as its message. In the new code that cast sits in the base class's try, so the same exception with the same message comes out. The casts to `IntegerCounter` also stay inside the try in setValue and outside any try in getValue, as they are now.

getValue on a counter whose ResetAt was never set returns whatever `getResetAt()` returns, today and afterwards, because the base class only delegates. newInstance still returns a fresh `java.util.Date` for both attributes. The order of descriptor registration is unchanged: content, ResetAt, LastUpdated, Duration. The helper adds each descriptor before setting its validator, matching the present order of `addFieldDescriptor` and `setValidator`.

For the count, the same `IntegerValidator` instance with `minInclusive` 0 ends up inside a `FieldValidator` on the content descriptor. A count of 0 still validates and -1 still fails. For Duration, a `FieldValidator` wrapping a new `DurationValidator` is still attached to the Duration descriptor. I do not touch the Duration handler, so "P1D" still parses to a one-day Duration and malformed text still turns into an `IllegalStateException`.

The subclass `OperationIntegerCounterDescriptor` extends this descriptor, and `setExtendsWithoutFlatten(new IntegerCounterDescriptor())` builds one. The resolver also instantiates it reflectively with `newInstance()`. All of this depends only on the public no-argument constructor and the public getters, and those do not change. The new nested class and helpers are private, so the subclass cannot see them and nothing it overrides clashes with them. The `identity` field and its visibility stay as they are.

Calling the instance helper `addDateAttribute` from the constructor is safe. It only calls `addFieldDescriptor` and plain setters on the new descriptor, which the constructor already does directly. The validator helper is static because it needs no instance state. The nested handler class is static as well, so it holds no hidden reference to the descriptor. The anonymous classes it replaces did hold one, but never used it.

A test should pin down the mapping. It should marshal an `IntegerCounter` with both dates set and check that the ResetAt and LastUpdated attributes keep their names and values. It should unmarshal such a document and check that each date lands in its own setter, not swapped, since swapping is the one mistake this shape could introduce. It should pass a non-Date value to each date field's handler and expect `IllegalStateException`. Finally, it should validate counts of 0 and -1 to confirm the lower bound still applies after the reordering.

@@ -1,8 +1,10 @@
 /*
  * Castor XML descriptor that maps IntegerCounter to the IntegerCounter element in the MOWS
  * namespace. The element's text body is the int count, and ResetAt, LastUpdated and Duration are
- * attributes. Each of the four fields gets an anonymous handler that calls IntegerCounter's
- * accessors; the count handler uses hasContent and deleteContent so that an unset count reads as
+ * attributes. The count and Duration fields each get an anonymous handler that calls
+ * IntegerCounter's accessors, while the two Date attributes share one handler base and one
+ * descriptor helper and differ only in their accessor pair; the count handler uses hasContent
+ * and deleteContent so that an unset count reads as
  * null and a null value unsets it. Validators require the count to be zero or more and the
  * Duration attribute to be a valid duration.
  */
@@ -32,7 +34,6 @@
     {
         XMLFieldDescriptorImpl desc = null;
         XMLFieldHandler handler = null;
-        FieldValidator fieldValidator = null;
         // The field is a primitive int (Integer.TYPE), so the handler boxes it to Integer on read
         // and unboxes it on write.
         desc = new XMLFieldDescriptorImpl(Integer.TYPE, "_content", "PCDATA", NodeType.Text);
@@ -67,67 +68,26 @@
         } ;
         desc.setHandler(handler);
         addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        IntegerValidator typeValidator;
-        typeValidator = new IntegerValidator();
-        fieldValidator.setValidator(typeValidator);
-        // With minInclusive 0, a count of 0 passes validation and -1 fails; setting the bound
-        // after setValidator still works because the same IntegerValidator object is changed.
+        IntegerValidator typeValidator = new IntegerValidator();
+        // With minInclusive 0, a count of 0 passes validation and -1 fails.
         typeValidator.setMinInclusive(0);
-        desc.setValidator(fieldValidator);
-        desc = new XMLFieldDescriptorImpl(java.util.Date.class, "_resetAt", "ResetAt", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                IntegerCounter target = (IntegerCounter) object;
+        desc.setValidator(fieldValidatorFor(typeValidator));
+        addDateAttribute("_resetAt", "ResetAt", new DateAttributeHandler() {
+            protected java.util.Date get(IntegerCounter target) {
                 return target.getResetAt();
             }
-            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    IntegerCounter target = (IntegerCounter) object;
-                    target.setResetAt( (java.util.Date) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance(Object parent) {
-                return new java.util.Date ();
-            }
-        } ;
-        // The wrapper converts between attribute text and java.util.Date, so the inner handler
-        // only handles Date objects.
-        desc.setHandler( new org.exolab.castor.xml.handlers.DateFieldHandler(handler));
-        desc.setImmutable(true);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
-        // LastUpdated repeats the ResetAt pattern with its own accessor pair.
-        desc = new XMLFieldDescriptorImpl(java.util.Date.class, "_lastUpdated", "LastUpdated", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) throws IllegalStateException
-            {
-                IntegerCounter target = (IntegerCounter) object;
+            protected void set(IntegerCounter target, java.util.Date value) {
+                target.setResetAt(value);
+            }
+        });
+        addDateAttribute("_lastUpdated", "LastUpdated", new DateAttributeHandler() {
+            protected java.util.Date get(IntegerCounter target) {
                 return target.getLastUpdated();
             }
-            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    IntegerCounter target = (IntegerCounter) object;
-                    target.setLastUpdated( (java.util.Date) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance(Object parent) {
-                return new java.util.Date ();
-            }
-        } ;
-        desc.setHandler( new org.exolab.castor.xml.handlers.DateFieldHandler(handler));
-        desc.setImmutable(true);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        desc.setValidator(fieldValidator);
+            protected void set(IntegerCounter target, java.util.Date value) {
+                target.setLastUpdated(value);
+            }
+        });
         desc = new XMLFieldDescriptorImpl(Duration.class, "_duration", "Duration", NodeType.Attribute);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
@@ -151,12 +111,34 @@
         } ;
         desc.setHandler(handler);
         addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        DurationValidator _durationValidator;
-        _durationValidator = new DurationValidator();
-        fieldValidator.setValidator(_durationValidator);
-        desc.setValidator(fieldValidator);
-    }
+        desc.setValidator(fieldValidatorFor(new DurationValidator()));
+    }
+
+    /**
+     * Adds a java.util.Date attribute descriptor for the given field and XML name, backed by the
+     * given handler, and gives it a plain field validator.
+     */
+    private void addDateAttribute(String fieldName, String attributeName, XMLFieldHandler handler)
+    {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(java.util.Date.class, fieldName, attributeName, NodeType.Attribute);
+        // The wrapper converts between attribute text and java.util.Date, so the inner handler
+        // only handles Date objects.
+        desc.setHandler( new org.exolab.castor.xml.handlers.DateFieldHandler(handler));
+        desc.setImmutable(true);
+        addFieldDescriptor(desc);
+        desc.setValidator(new FieldValidator());
+    }
+
+    /**
+     * Returns a field validator that checks values with the given type validator.
+     */
+    private static FieldValidator fieldValidatorFor(TypeValidator typeValidator)
+    {
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
     public AccessMode getAccessMode()
     {
         return null;
@@ -198,4 +180,30 @@
     {
         return xmlName;
     }
+
+    /**
+     * Handler for a java.util.Date attribute of IntegerCounter. Subclasses supply only the
+     * accessor pair; the casts, the exception wrapping and the new instance are shared.
+     */
+    private abstract static class DateAttributeHandler extends XMLFieldHandler {
+        protected abstract java.util.Date get(IntegerCounter target);
+
+        protected abstract void set(IntegerCounter target, java.util.Date value);
+
+        public Object getValue( Object object ) throws IllegalStateException
+        {
+            return get((IntegerCounter) object);
+        }
+        public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                set((IntegerCounter) object, (java.util.Date) value);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+        public Object newInstance(Object parent) {
+            return new java.util.Date ();
+        }
+    }
 }
